When the user flings a list downward while it is still far from its first item, the app bar expands straight away and covers content in the middle of the list. The fling handler already looks up the first visible item's adapter position for exactly this situation, but then discards it. I want an opt-in setting on this behavior: when it is on, a downward fling expands the app bar only if the list is at its top. When it is off, which stays the default, behaviour is unchanged so existing screens are unaffected.

Today `onNestedFling` does two things. First, it corrects the sign of `velocityY` using `lastScrollDown`, which `onNestedPreScroll` records as `dy > 0`. A positive velocity after an upward scroll, or a negative velocity after a downward scroll, is flipped. Second, if the target is a `RecyclerView` and the corrected velocity is negative, meaning a fling toward the top of the content, it takes the first child and its view holder and calls `viewHolder.getAdapterPosition()`. The result goes nowhere. Every path then ends in `super.onNestedFling(...)` with the corrected velocity, so the app bar handles a downward fling the same way wherever the list is.

That unused lookup is the gap. The code asks the right question, namely which item sits at the top of the viewport during a downward fling, and then never acts on the answer. The visible result is that a quick downward fling in the middle of a long list can open the app bar even though the list still has plenty of content to show above.

I will add a private boolean `expandOnlyAtTop`, default false, with `setExpandOnlyAtTop` and `isExpandOnlyAtTop`. An opt-in flag is the right shape because some screens probably rely on the current eager expansion, and the file has no way to read custom XML attributes without new resources. A plain setter on the behavior instance is the least invasive option, since callers can reach it through the layout params of the `AppBarLayout`. `lastScrollDown` stays public and untouched.

Inside the existing `viewHolder != null` branch, I will keep the position in a local and, when the flag is on and the list is not at its top, return false without calling super. Returning false tells the coordinator that this behavior did not take the fling, which is what we want: the app bar stays where it is and the list keeps its own fling. I considered passing `consumed = true` to super instead, but what super does with a consumed fling depends on the material library version. Skipping super gives a predictable result.

"At the top" lives in a small static helper, `isListAtTop`. Adapter position 0 alone is not enough. The first item can be partly scrolled off, and a fling from that state should still not open the bar. So the helper needs position 0 and `firstChild.getTop() >= recyclerView.getPaddingTop()`. Any position greater than 0 counts as not at top. `RecyclerView.NO_POSITION` can occur while a layout or adapter update is pending, and for it the helper answers true. With an unknown position, falling back to the old behaviour is safer than blocking expansion by mistake.

Some cases stay as they are. With the flag off, the new condition short-circuits on `expandOnlyAtTop`, so every input ends in the same super call as before. Positive corrected velocities never enter the `RecyclerView` block, so collapsing flings are not affected. Non-`RecyclerView` targets skip the block too. A null view holder still falls through to super. The `checkExpressionNotNull` call on the first child runs exactly as before, so an empty list behaves as it does now. I am not adding a separate null guard there.

Here is an example. With `lastScrollDown` false, a fling arrives with `velocityY = -3000` while the first visible holder reports adapter position 5. The sign check leaves -3000 alone, because the velocity is negative and `lastScrollDown` is false. Today super receives -3000 and the app bar expands over the middle of the list. With the flag on, `isListAtTop` returns false for position 5, `onNestedFling` returns false, and the bar stays collapsed. With the flag off, the result is identical to today.

A second example shows the sign correction working alongside the new check. With `lastScrollDown` false and `velocityY = 2000`, the velocity is flipped to -2000 and the block is entered. If the first child is position 0 with `getTop()` equal to the padding top, the helper returns true and super receives -2000, as it does now. If the same item's top is 40 pixels above the padding, the helper returns false and, with the flag on, the fling is left to the list.

The class comment currently says only that the behavior records scroll direction and corrects the fling velocity. That stays true, but it should also mention the optional top-of-list condition, so I will add a sentence there. The setter gets a short comment in the file's own language and style. Nothing else in the file needs to change: `onNestedPreScroll` keeps its current body and the constructors are untouched.

A test should pin down four things. With the flag off, a downward fling at position 5 still reaches super. With the flag on, the same fling returns false. With the flag on and position 0 fully visible, it reaches super. With the flag on and `NO_POSITION`, it also reaches super. A fifth case should cover position 0 with its top above the padding, which must be blocked when the flag is on. Upward flings should reach super whatever the flag is set to.

@@ -12,17 +12,31 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * 记录最近一次滚动方向，并据此修正惯性滑动速度的方向
+ * 记录最近一次滚动方向，并据此修正惯性滑动速度的方向。
+ * 可选：向下惯性滑动时，仅当列表已回到顶部才允许展开 AppBarLayout。
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     public boolean lastScrollDown;
+
+    private boolean expandOnlyAtTop;
 
     public FlingBehavior(){
     }
 
     public FlingBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * 开启后，向下惯性滑动时只有列表第一项完全可见才展开 AppBarLayout，默认关闭
+     */
+    public void setExpandOnlyAtTop(boolean expandOnlyAtTop){
+        this.expandOnlyAtTop = expandOnlyAtTop;
+    }
+
+    public boolean isExpandOnlyAtTop(){
+        return expandOnlyAtTop;
     }
 
     @Override
@@ -55,10 +69,26 @@
                     }));
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(firstChild);
             if(viewHolder != null){
-                viewHolder.getAdapterPosition();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(expandOnlyAtTop && !isListAtTop(recyclerView, firstChild, adapterPosition)){
+                    return false;
+                }
             }
         }
         return super.onNestedFling(coordinatorLayout, childView, targetView, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * 第一项位于顶部且未被滚出时视为列表在顶部；位置未知时按在顶部处理，保持原有行为
+     */
+    private static boolean isListAtTop(RecyclerView recyclerView, View firstChild, int adapterPosition){
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return true;
+        }
+        if(adapterPosition > 0){
+            return false;
+        }
+        return firstChild.getTop() >= recyclerView.getPaddingTop();
     }
 
 
